The GIF frame-delay rewriting source breaks the contract of `Source.read`. One call hands the sink every byte up to and including the last delay block in its buffer, however small `byteCount` is. When it rewrites a delay, the three bytes it writes for the flags and the new delay are missing from the count it returns. Callers that trust the returned count, or that ask for a few bytes at a time, get more data than they asked for and a wrong tally.

Each read should append at most `byteCount` bytes and return exactly what it appended. A zero-byte read should return 0. The delay patching must still work.

Today `read` fills its internal buffer with one delegate read and then loops. For each frame-delay marker it finds, it writes everything up to the end of the marker to the sink. It then checks the five bytes that follow. If the delay is below `MINIMUM_FRAME_DELAY`, it writes the flags byte, `DEFAULT_FRAME_DELAY` and a zero straight to the sink and skips three bytes. None of this looks at `byteCount`. Only after the loop does it compare `bytesWritten` with `byteCount` and top up the difference.

That gives two separate faults with one cause. First, the sink can receive far more than `byteCount`, because every marker found in the buffered data is written through. Second, the three bytes written for a rewritten delay never reach `bytesWritten`, so the returned count falls short of what the sink gained.

Here is a concrete case. Ask for 4 bytes when the buffer starts with 21 F9 04 00 01 00 00 00. The marker goes out and counts 3. Then 00 0A 00 go out uncounted. The final top-up writes one more byte, the transparent index. The sink gains 7 bytes and the method returns 4. A caller using that return value to track its position is now three bytes off. A caller asking for 1 or 2 bytes gets 6.

The root of the problem is that patching is done by writing to the sink. Once the substitute bytes go straight out, the code cannot stop at `byteCount` without either splitting a block half-patched or losing the rewrite. So I want the patch to happen inside the buffer before anything leaves it. After that, one `write(sink, byteCount)` hands out exactly what fits, and its return value is the true count.

I could instead keep sink-side patching and try to stop the loop when the next marker would cross `byteCount`. The `break` and top-up structure invites that. But if a marker starts at offset 0 and `byteCount` is 1 or 2, there is no way to make progress without splitting the marker. A split marker is then invisible to the next read, so the rewrite would be lost.

Okio's `Buffer` has no method of its own to set a byte at an offset, so a small helper rebuilds the buffer. It moves the bytes before the delay into a fresh `Buffer`, appends the new delay as 0A 00, skips the two old delay bytes, appends the rest of the buffer, and moves everything back. `write(Buffer, long)` and `writeAll` move whole segments, so this copies little. The flags byte, transparent index and terminator stay where they are, which matches today's output bytes. The byte layout the sink finally sees is the same as before: 21 F9 04, flags, 0A 00, index, 00.

The scan has to cover only blocks whose marker starts before `byteCount`, since later ones are not handed out by this read. They stay in the buffer and will be found by a later read. A block whose marker starts inside the limit but whose tail runs past it is patched whole before any of it goes out, so its tail comes out already rewritten later. For the scan to continue past a checked block, `indexOf` needs a starting offset. Otherwise it would keep finding the same marker, which now stays in the buffer instead of being consumed. I add that offset as a parameter and start the internal search one below it.

The block offsets shift too. The marker now stays in the buffer, so the delay and terminator are read at `block + 1`, `block + 2` and `block + 4`, where `block` is the index just past the marker. The readahead becomes `request(block + 5)`.

The existing decisions stay as they are. A stream that ends before the five bytes arrive stops the scan. A non-zero fifth byte stops the scan for this read, and later markers within the limit go out unchanged, as the comment already says. A delay of 256, from bytes 00 01, is still left alone. The comment about dropping only the flags and the old delay becomes false, so it moves into the helper in a corrected form. The `write` helper's comment about protecting a running count is also out of date and needs rewording.

The behaviour at zero changes slightly. With a non-empty buffer and `byteCount` of 0, the scan does nothing and `write` returns 0. The old code could write whole blocks, or return -1 when there were no markers. An empty buffer still returns 0 for a zero request and -1 otherwise.

Under the new lines, the example above patches the buffer to 21 F9 04 00 0A 00 00 00. The call writes 21 F9 04 00 and returns 4. The next read starts at 0A. With `byteCount` 2, the call writes 21 F9 and returns 2. The rest of the marker no longer matches at the front, but the delay is already 0A. Tests should pin down four things. The bytes appended to the sink always equal the returned count and never exceed `byteCount`. When every marker is followed by five bytes ending in 00, reading one byte at a time produces the same rewritten stream as one large read. A block straddling the limit comes out patched. A delay of 2 or more passes through byte for byte.

@@ -38,43 +38,36 @@
             // 0 bytes gets 0 instead of -1.
             return byteCount == 0L ? 0L : -1L;
         }
-        long bytesWritten = 0L;
-        while (true) {
-            long index = indexOf(FRAME_DELAY_START_MARKER);
-            if (index == -1L) {
-                break;
-            }
-            // Everything up to and including the marker passes through unchanged.
-            bytesWritten += write(sink, index + FRAME_DELAY_START_MARKER.size());
+        // Delay blocks are patched inside the buffer before any of their bytes go out, so the sink
+        // gets at most byteCount bytes and the count returned is exactly what it got. Only blocks
+        // whose marker starts within those bytes are checked; a block running past byteCount is
+        // whole and already patched when its tail goes out on a later read.
+        long index = indexOf(FRAME_DELAY_START_MARKER, 0L);
+        while (index != -1L && index < byteCount) {
+            long block = index + FRAME_DELAY_START_MARKER.size();
             // flags, delay (2 bytes), transparent index, terminator
-            if (!request(5)) {
+            if (!request(block + 5)) {
                 break;
             }
             // A fifth byte other than the 00 terminator is taken to mean this is no delay block,
             // and the scan stops for this read.
-            if (buffer.getByte(4) != 0) {
+            if (buffer.getByte(block + 4) != 0) {
                 break;
             }
             // Bytes 01 00 give 1, which is rewritten to 10; bytes 00 01 give 256, which is left
             // alone.
-            int delay = (buffer.getByte(1) & 0xff) | ((buffer.getByte(2) & 0xff) << 8);
+            int delay = (buffer.getByte(block + 1) & 0xff)
+                    | ((buffer.getByte(block + 2) & 0xff) << 8);
             if (delay < MINIMUM_FRAME_DELAY) {
-                sink.writeByte(buffer.getByte(0));
-                sink.writeByte(DEFAULT_FRAME_DELAY);
-                sink.writeByte(0);
-                // Only the flags and the old delay are dropped; the transparent index and the
-                // terminator stay buffered and go out unchanged.
-                buffer.skip(3);
+                rewriteDelay(block + 1);
             }
+            index = indexOf(FRAME_DELAY_START_MARKER, block);
         }
-        if (bytesWritten < byteCount) {
-            bytesWritten += write(sink, byteCount - bytesWritten);
-        }
-        return bytesWritten == 0L ? -1L : bytesWritten;
+        return write(sink, byteCount);
     }
 
-    private long indexOf(ByteString bytes) throws IOException {
-        long index = -1L;
+    private long indexOf(ByteString bytes, long fromIndex) throws IOException {
+        long index = fromIndex - 1L;
         while (true) {
             index = buffer.indexOf(bytes.getByte(0), index + 1);
             if (index == -1L) {
@@ -92,9 +85,22 @@
     }
 
     private long write(Buffer sink, long byteCount) throws IOException {
-        // Buffer.read gives -1 on an empty buffer; clamping to 0 keeps the running count from
-        // dropping.
+        // Buffer.read gives -1 on an empty buffer; read only calls this with bytes buffered, and
+        // the clamp keeps a 0 from ever turning into an end-of-stream result.
         return Math.max(buffer.read(sink, byteCount), 0L);
+    }
+
+    private void rewriteDelay(long offset) throws IOException {
+        // A buffer cannot be changed in place: the bytes before the delay move to a new buffer,
+        // the new delay follows, the two old delay bytes are dropped and the rest is appended.
+        // The flags, the transparent index and the terminator stay unchanged.
+        Buffer patched = new Buffer();
+        patched.write(buffer, offset);
+        patched.writeByte(DEFAULT_FRAME_DELAY);
+        patched.writeByte(0);
+        buffer.skip(2);
+        patched.writeAll(buffer);
+        buffer.writeAll(patched);
     }
 
     private boolean request(long byteCount) throws IOException {
